The profile form can be submitted without a birthday. The commit button already looks disabled while no birthday is picked, but tapping it still sends the profile with an empty birthday. Submitting should be refused until a birthday is chosen, and the user should be taken straight to choosing one.

Two checks guard the commit button, and they disagree. `updateCommitState` treats the birthday as required: while the label still reads "请选择宝贝生日", the button stays unselected. That is only a visual state, though. The click still reaches `onViewClick`, and `validateInput` checks only gender, nickname and real name. A user who fills in the names and gender but never picks a date therefore passes validation. `buildUserInfo` then writes `birthdayMillis`, still 0, into the bean. The UI clearly expects a birthday, so sending 0 is the gap.

I will add the birthday as the last check in `validateInput`, keeping its fixed first-failure order. I use `birthdayMillis == 0` as the test, because zero is this class's own "no birthday" marker; `initBirthdayPicker` uses the same `!= 0` test. I do not compare the label text, which is what `updateCommitState` does. The label is display state, and a date picked on the wheel is stored in `birthdayMillis` anyway.

The toast reuses the placeholder wording "请选择宝贝生日" as a literal, in the same way the network toast is a literal. To make the new check helpful rather than just blocking, the failing branch also opens the birthday wheel. It follows the same steps as the `tv_birthday` click: it calls `hideBottomMenu` and then `birthdayPicker.show()`, but only when the picker exists. The existing dismiss listener brings the menu back afterwards.

The picker is null when no cached user info existed. In that case the user only gets the toast, which is still better than a later failure in `buildUserInfo`. The validation order stays gender, nickname, nickname characters, real name, real name characters, and now birthday, so every existing toast still wins over the new one. The doc comment of `validateInput` needs the new step added.

Example: gender 1, nickname "小明", real name "王明", no date picked. Today the form validates and the bean goes out with childBirthday 0. After the change, the birthday toast shows, the wheel opens on 2010-01-01 (the default `selectedDate`), and nothing is sent. A loaded birthday of 1262304000000 passes unchanged. A test should pin both cases, and also check that a name error still reports before a missing birthday.

@@ -504,8 +504,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with its toast: gender, nickname
-     * empty, nickname characters, real name empty, real name characters. Example: a nickname of "
-     * " becomes "" after spaces are removed, so the nickname toast is shown.
+     * empty, nickname characters, real name empty, real name characters, birthday. Example: a
+     * nickname of " " becomes "" after spaces are removed, so the nickname toast is shown. A
+     * missing birthday also opens the birthday picker when it has been built.
      */
     private boolean validateInput() {
         if (childGender == -1) {
@@ -522,6 +523,15 @@
             return false;
         } else if (StringUtils.containsDigit(mRealNameView.getText().toString()) || !StringUtils.isChineseOrLetters(mRealNameView.getText().toString())) {
             ToastUtils.show(R.string.complete_info_realname_nomatch_toast);
+            return false;
+        } else if (birthdayMillis == 0) {
+            // Zero means no birthday is set, so the wheel is opened right away for the user to pick
+            // one.
+            ToastUtils.show("请选择宝贝生日");
+            if (birthdayPicker != null) {
+                hideBottomMenu();
+                birthdayPicker.show();
+            }
             return false;
         }
         return true;
